The batch methods on the member target DAO do nothing. Passing a list to insert or insertOrUpdate returns without touching Medix_Member_Target, so a caller that syncs several members' targets at once loses them all with no error. insert with a list should store every element. insertOrUpdate should treat MemberID as the key. It should update the existing row when a member already has one and add a row when the member has none. That keeps each member at one target row. An update should not blank the stored dates when the incoming target leaves them unset.

Both list-taking methods, insert(List<MemberTarget>) and insertOrUpdate(List<MemberTarget>), have empty bodies today. They satisfy the interface and nothing more. Any call returns at once, the table is unchanged and the caller gets no sign of it. The single-object insert passes straight to db.insertMemberTarget, and updateByID writes six named columns through db.update keyed on ID. So the pieces a batch path needs are already in the class. Only the loops that use them are missing.

The plain list insert is simple. It walks the list in order and hands each element to the existing single insert, so every row goes through db.insertMemberTarget exactly as it does now. A null list keeps its present result, which is nothing inserted. I do not add a special case for null elements. Passing null to db.insertMemberTarget most likely fails the same way it would for a direct single insert, and that stays the caller's concern.

insertOrUpdate needs a key, and the file shows which one. Every lookup here goes through db.findByKey(table, "MemberID", MemberID). Each row is one member's step, sport and sleep targets. The ID column is a row identifier the caller usually does not know when building a new target. Keying on ID would force callers to look the row up first, which is the work this method should save them. So for each element I call findAllMemberTargetByMemberID with the element's member id. A null result means the member has no row, and the element is inserted. Otherwise the stored row is updated.

I reuse findAllMemberTargetByMemberID and do not open a cursor inline. That method already reads the first matching row, closes the cursor and returns null when nothing matches. That null is exactly the signal the branch needs. I add a sentence to its comment noting that insertOrUpdate depends on this null. Someone changing it to return an empty object, the way findStepsByMemberID does, would then see that a caller relies on the difference.

The update branch has a subtlety. updateByID writes CreatedDate and UpdatedDate straight from the object, and its comment already warns that the caller must set UpdatedDate. A caller of insertOrUpdate building a target just to change the step count will often leave both dates null. Passing that object straight to updateByID would blank both stored dates. A caller can also hardly know the row ID, and updateByID needs it. So the update branch does not pass the incoming object. It builds a separate MemberTarget in a small private helper. The helper takes the stored ID and the incoming MemberID, Steps, SportTime and SleepTime. It keeps the stored CreatedDate because that records when the row was first written, and falls back to the incoming one only if the stored value is null. UpdatedDate comes from the incoming target when set and otherwise keeps the stored value.

Building a copy also means the caller's objects are never mutated. Setting the ID on the incoming target would be a surprising side effect for a method whose name only promises storage. The helper sits next to getMemberTarget, since both turn row data into a MemberTarget. It uses only getters and setters the file already calls.

Another option would be to delete the member's row and insert the incoming target, using deleteByID. That changes the row's ID and discards CreatedDate, and a crash between the two calls would leave the member with no target at all. An in-place update avoids all three problems, so I prefer it.

The lookup runs again for each element, not once before the loop. That choice decides what happens when a list names the same member twice. The first element finds no row and inserts. The second finds the row just written and updates it. The last element for a member wins, and the member still ends with one row. A single snapshot taken before the loop would insert twice and create the duplicate the method exists to prevent. The cost is one query per element, which is fine for lists of this kind.

One edge case is left. The single insert does not deduplicate, so a member may already have several rows from earlier plain inserts. findAllMemberTargetByMemberID returns only the first, so insertOrUpdate updates that one and leaves the others. That matches what every reader in the class already sees, because findStepsByMemberID and findAllMemberTargetByMemberID both read only the first match. I do not attempt a cleanup here. A null element in the list gives a NullPointerException on the member id lookup, as a null anywhere else in this class would.

Take a table holding one row, ID 1, MemberID 7, Steps 8000, with both dates set. Suppose insertOrUpdate gets a list of one target for MemberID 7 with Steps 12000 and null dates. Today nothing changes, findStepsByMemberID(7) still gives 8000 and findRecordCount gives 1. With the new code, row 1 is rewritten with Steps 12000 and both dates keep their stored values. findStepsByMemberID(7) gives 12000 and the count stays 1. If the list instead holds a target for MemberID 8, today nothing happens and findAllMemberTargetByMemberID(8) stays null. Now a row is inserted and the count goes from 1 to 2. With the plain list insert, a two-element list raises the count by two where today it stays the same.

Tests should cover several cases. A list insert should raise findRecordCount by the list length. insertOrUpdate should change a known member's Steps without changing the count. An unknown member should gain a row. A stored CreatedDate should survive an incoming target with a null date. A list naming one member twice should leave a single row with the second element's values. Existing tests that insert single targets and read them back are unaffected, because the single insert, updateByID and every query keep their current bodies.

The class header comment currently says inserts, deletes and updates go to DBHelper unchanged. That becomes incomplete, so I extend it to describe the list forms and the MemberID keying of insertOrUpdate. The updateByID comment stays true for direct calls. I add one sentence saying that insertOrUpdate supplies the stored dates before calling it, so the warning about setting UpdatedDate is not misread as applying there too.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Medix_Member_Target table in Sport.db to MemberTarget objects through DBHelper.
  * Each row holds one member's step, sport time and sleep time targets. Queries get a cursor from
- * DBHelper, convert rows with getMemberTarget and close the cursor. Inserts, deletes and updates
- * go to DBHelper unchanged. findAllMemberTargetByMemberID and findStepsByMemberID run the same
+ * DBHelper, convert rows with getMemberTarget and close the cursor. Single inserts, deletes and
+ * updates go to DBHelper unchanged. The list insert stores every element in list order, and
+ * insertOrUpdate treats MemberID as the key: a member's existing row is updated in place and a
+ * member without a row gets a new one. findAllMemberTargetByMemberID and findStepsByMemberID run the same
  * MemberID lookup and differ only in the shape of their result.
  */
 package com.garberia.util.dao.Impl;
@@ -49,7 +51,8 @@
 
 	@Override
 	public MemberTarget findAllMemberTargetByMemberID(int MemberID) {
-		// Only the first row is read; a member without a row gives null.
+		// Only the first row is read; a member without a row gives null. insertOrUpdate relies on
+		// that null to decide between inserting and updating.
 		Cursor cursor = db.findByKey(table, "MemberID",
 				MemberID);
 		MemberTarget item = null;
@@ -70,10 +73,33 @@
 
 	@Override
 	public void insert(List<MemberTarget> memberTargets) {
+		// Each element is inserted in list order; a null list inserts nothing.
+		if (memberTargets == null) {
+			return;
+		}
+		for (MemberTarget memberTarget : memberTargets) {
+			insert(memberTarget);
+		}
 	}
 
 	@Override
 	public void insertOrUpdate(List<MemberTarget> memberTargets) {
+		// MemberID is the key: a member that already has a row gets that row updated, a member
+		// without one gets a new row. The lookup runs again for every element, so a list that
+		// names the same member twice inserts once and then updates, and the last element for
+		// that member wins. A null list changes nothing.
+		if (memberTargets == null) {
+			return;
+		}
+		for (MemberTarget memberTarget : memberTargets) {
+			MemberTarget stored = findAllMemberTargetByMemberID(memberTarget
+					.getMemberId());
+			if (stored == null) {
+				insert(memberTarget);
+			} else {
+				updateByID(mergeWithStored(memberTarget, stored));
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 	public void updateByID(MemberTarget memberTarget) {
 		// The six names line up by position with two strings and then four ints. null is passed
 		// for the float values because no float column is written. UpdatedDate is taken from the
-		// object as given, so the caller must set it before calling.
+		// object as given, so the caller must set it before calling. insertOrUpdate passes a copy
+		// with the stored dates filled in where the incoming target leaves them null.
 		db.update(table, new String[] { "CreatedDate",
 				"UpdatedDate", // 更新
 				"MemberID", "Steps",
@@ -133,6 +160,27 @@
 		return target;
 	}
 
+	/**
+	 * Builds the row that insertOrUpdate writes over a stored target: the stored ID, the
+	 * incoming MemberID, Steps, SportTime and SleepTime, the stored CreatedDate (the incoming
+	 * one only if none is stored) and the incoming UpdatedDate (the stored one if the incoming
+	 * is null). The incoming object is left unchanged.
+	 */
+	private MemberTarget mergeWithStored(MemberTarget incoming,
+			MemberTarget stored) {
+		MemberTarget merged = new MemberTarget();
+		merged.setID(stored.getID());
+		merged.setMemberId(incoming.getMemberId());
+		merged.setSteps(incoming.getSteps());
+		merged.setSportTime(incoming.getSportTime());
+		merged.setSleepTime(incoming.getSleepTime());
+		merged.setCreatedDate(stored.getCreatedDate() != null ? stored
+				.getCreatedDate() : incoming.getCreatedDate());
+		merged.setUpdatedDate(incoming.getUpdatedDate() != null ? incoming
+				.getUpdatedDate() : stored.getUpdatedDate());
+		return merged;
+	}
+
 	@Override
 	public int findRecordCount() {
 		// Loads every row just to count them; a null cursor counts as 0.
